The contact search only finds a number when the query appears in it character for character. Stored numbers are often formatted with spaces, dashes or parentheses, like "+1 (555) 123-4567". So typing the plain digits "5551234" finds nothing, and typing "555-123" misses a number stored as "5551234567". Number matching for ordinary contacts and for company extensions and work numbers should ignore these formatting characters on both sides. The blue highlight on the number line should then cover the whole matched stretch, including the separators inside it. Name matching and result ordering stay as they are.

Today search() decides whether an ordinary contact is a hit with a plain substring test. It lowercases number.getValue() with the default locale and calls contains(mSearchText). The company loop does the same for getCompanyExtension() and getCompanyWorkNumber(). Users type numbers the way they remember them, usually as bare digits. Address books store them the way they were entered or imported, often grouped with spaces, dashes and parentheses. For the number "+1 (555) 123-4567" and the query "5551234", the lowercased number does not contain "5551234", because ") " and "-" sit in between. The contact is dropped from mSearchContactList unless its name happens to contain the query, and for digits it does not. The reverse fails too: the query "555-123" against a stored "5551234567" finds nothing.

What I want is a second chance in the comparison. If the direct substring test fails, I drop a small fixed set of separator characters from both the lowercased number and the query and test again. I keep that set in one constant, NUMBER_SEPARATORS, holding space, hyphen and the two parentheses. I deliberately leave out '+', because it carries meaning in international numbers. I also leave out '.', because numbers-or-addresses can be SIP addresses, and there dots are part of the address. Making "johndoe" match "john.doe" is not what this feature is about.

I put the test in one helper, numberContainsQuery(String). It first does exactly what the old lines did: lowercase with Locale.getDefault() and call contains(mSearchText). So every number that matched before still matches, and the result is the same. Only when that fails does it compare the stripped forms. One edge case needs care. If the query consists only of separators, say "-" or " ", the stripped query is empty, and contains("") is true for every string. Without a guard, typing a single dash would list every contact that has any number at all. The helper therefore returns false when the stripped query is empty, and such a query behaves exactly as it does today.

The ordinary-contact loop then calls numberContainsQuery(number.getValue()) in place of the inline contains. The company loop calls it for the extension and for the work number, each still behind its existing null check. The company phone-number branch goes through containsToCompanyPhoneNumber(mSearchText), which lives in the contact class and returns the matching string itself. I leave that branch alone. Changing how that method matches belongs in the contact class, and this file only consumes its result. The order of the three company checks stays: extension, phone number, then work number. The first hit is still what lands in matchNumber, and the name check still takes precedence everywhere.

The highlight is the second half of the problem. The row renderer in getView finds the highlight by calling matchNumber.toLowerCase().indexOf(mSearchText). For a hit found only through the stripped comparison, that returns -1, and the number line would show with no blue part. The user would get no sign of why the row is there. So the renderer needs the range of the match in the original, formatted string.

I add findNumberMatch(String), which returns a start and end pair or null. It tries the direct indexOf first, so direct hits highlight exactly as before. If that fails and the stripped query is non-empty, it builds the stripped number character by character. Alongside it, it records in an int array the original index of every character it keeps. It then looks up the stripped query in the stripped text and maps both ends back through that array. The start is the original index of the first matched character. The end is one past the original index of the last matched character. The range therefore spans any separators inside the match but none outside it.

Take "+1 (555) 123-4567" with the query "5551234". The characters kept are at indexes 0, 1, 4, 5, 6, 9, 10, 11, 13, 14, 15 and 16, and they form "+15551234567". The stripped query is found at stripped index 2, so the start maps to 4. The last matched stripped index is 2 + 7 - 1 = 8, which maps to original index 13, so the end is 14. The blue span covers "555) 123-4". Under the present lines this contact is not in the list at all. For a stored "5551234567" and the query "555-123", the direct test fails and the stripped query "555123" matches at 0. The range is 0 to 6, and "555123" turns blue.

I also tighten the bounds in the direct branch. The old renderer checked only that start lay below the length, then computed the end from mSearchText.length() and handed it to setSpan unchecked. The search side lowercases with Locale.getDefault(), and the old renderer used the no-argument toLowerCase, which also uses the default locale. So for ordinary digits and letters the lengths agree. The new helper checks the end against number.length() as well and returns null rather than risking an out-of-range span. The mapped branch gets the same check. Those indexes come from the lowercased string, and the helper will not trust them past the original length.

Sharing one comparison between the search test and the highlight keeps the two consistent. A row found through numberContainsQuery is never listed by one rule and highlighted by another. There is one benign side effect. When a company phone number is found by containsToCompanyPhoneNumber and returned in some formatted shape, the renderer can now highlight it through the stripped path where before it showed no blue at all. That only improves the display.

The empty query is worth checking explicitly. mSearchText starts as "" and onCreateView calls search() at once. With an empty query every name check already succeeds, so numberContainsQuery is never reached, and matchNumber stays null. Rows take the name branch of getView, which is untouched. The renderer's number branch runs only when matchNumber is non-empty, which implies the name missed, so the query there is never empty.

Beyond the two helpers and the stripping routine, only a few other places are touched. The constant sits next to the other fields. The ordinary loop and the company extension and work-number conditions switch to the helper. The number branch of getView uses the returned range. The class header comment and the comment above the company loop describe number matching and now need to say that formatting characters are ignored, or they would be wrong. Starred-first sorting, the click handling and the name highlight are not involved.

A test should pin down several cases with mSearchText set directly. "5551234" must match "+1 (555) 123-4567" and yield the range 4 to 14. "555-123" must match "5551234567" with the range 0 to 6. A direct hit such as "123" in "+1 (555) 123-4567" must keep its old range of 9 to 12. A query of "-" or " " must match only numbers that literally contain it and must not list every contact. A number whose digits do not contain the stripped query, such as "5559" against that same number, must still return false and null. A SIP-style address containing a dot should only match when the dot is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact search screen: the query box sits in the action bar and the list below shows the
- * contacts whose full name, or one of whose numbers, contains the query. Each text change
+ * contacts whose full name, or one of whose numbers, contains the query. Numbers also match when
+ * they differ from the query only in spaces, dashes or parentheses. Each text change
  * lowercases the query into mSearchText and calls search(). search() rebuilds mSearchContactList
  * from the ContactsManager's ordinary contacts and company contacts, sorts starred contacts first
  * and then tells the adapter to refresh. The adapter draws each result with the matched part shown
@@ -64,6 +65,11 @@
      * and the first search lists them all.
      */
     private String mSearchText = "";
+    /**
+     * Formatting characters ignored when a number is compared with the query. '+' and '.' are kept
+     * on purpose: '+' is part of international numbers and '.' is part of SIP addresses.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -171,11 +177,12 @@
 
                 viewHolder.number.setVisibility(View.VISIBLE);
 
-                int start = searchResult.matchNumber.toLowerCase().indexOf(mSearchText);
+                // The match may span separators such as spaces or dashes, so the range comes from
+                // findNumberMatch and covers the formatting characters inside the match.
+                int[] range = findNumberMatch(searchResult.matchNumber);
                 Spannable spannable = new SpannableString(searchResult.matchNumber);
-                if (start > -1 && start < searchResult.matchNumber.length() ) {
-                    int end = start + mSearchText.length();
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (range != null) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 viewHolder.number.setText(spannable);
             }
@@ -296,8 +303,10 @@
             // A name match takes precedence. Numbers are scanned only when the name misses, and
             // the first matching number is kept as matchNumber (the loop breaks).
             if (contact.getFullName().toLowerCase(Locale.getDefault()).contains(mSearchText) == false) {
+                // Numbers are compared through numberContainsQuery, which ignores formatting
+                // characters.
                 for (LinphoneNumberOrAddress number : contact.getNumbersOrAddresses()) {
-                    if (number.getValue().toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+                    if (numberContainsQuery(number.getValue())) {
                         result.matchNumber = number.getValue();
                         isValid = true;
                         break;
@@ -315,7 +324,8 @@
         // For company contacts the checks run in a fixed order: extension, then company phone
         // number, then work number. The first hit is stored as matchNumber. For the phone number,
         // the string returned by containsToCompanyPhoneNumber is used, and it counts as a hit when
-        // non-empty.
+        // non-empty. The extension and the work number go through numberContainsQuery, so
+        // formatting characters are ignored for them.
         for (LinphoneContact contact : ContactsManager.getInstance().getCompanyContacts()) {
             boolean isValid = false;
 
@@ -324,7 +334,7 @@
 
             if (contact.getFullName().toLowerCase(Locale.getDefault()).contains(mSearchText) == false) {
                 if (contact.getCompanyExtension() != null &&
-                        contact.getCompanyExtension().toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+                        numberContainsQuery(contact.getCompanyExtension())) {
                     result.matchNumber = contact.getCompanyExtension();
                     isValid = true;
                 } else if (contact.getCompanyPhoneNumber() != null &&
@@ -332,7 +342,7 @@
                     result.matchNumber = contact.containsToCompanyPhoneNumber(mSearchText);
                     isValid = true;
                 } else if (contact.getCompanyWorkNumber() != null &&
-                        contact.getCompanyWorkNumber().toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+                        numberContainsQuery(contact.getCompanyWorkNumber())) {
                     result.matchNumber = contact.getCompanyWorkNumber();
                     isValid = true;
                 }
@@ -350,6 +360,71 @@
         Collections.sort(mSearchContactList, mFavoriteComparator);
 
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the number contains the query, either as typed or once the characters in
+     * NUMBER_SEPARATORS are dropped from both. A query made only of separators falls back to the
+     * plain comparison, so it does not match every number.
+     */
+    private boolean numberContainsQuery(String number) {
+        String lowerNumber = number.toLowerCase(Locale.getDefault());
+        if (lowerNumber.contains(mSearchText)) {
+            return true;
+        }
+        String strippedQuery = stripNumberSeparators(mSearchText);
+        if (strippedQuery.length() == 0) {
+            return false;
+        }
+        return stripNumberSeparators(lowerNumber).contains(strippedQuery);
+    }
+
+    /**
+     * Returns the start and end of the query inside the number, or null when there is nothing to
+     * highlight. A direct match wins. Otherwise the match is found in the number without
+     * separators and mapped back, so the range covers the separators inside the match.
+     * Example: "+1 (555) 123-4567" and "5551234" give {4, 14}.
+     */
+    private int[] findNumberMatch(String number) {
+        String lowerNumber = number.toLowerCase(Locale.getDefault());
+        int start = lowerNumber.indexOf(mSearchText);
+        if (start > -1 && start < number.length() && start + mSearchText.length() <= number.length()) {
+            return new int[] {start, start + mSearchText.length()};
+        }
+        String strippedQuery = stripNumberSeparators(mSearchText);
+        if (strippedQuery.length() == 0) {
+            return null;
+        }
+        // positions[i] is the index in lowerNumber of the i-th character that is not a separator.
+        int[] positions = new int[lowerNumber.length()];
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < lowerNumber.length(); i++) {
+            char c = lowerNumber.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                positions[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        int strippedStart = stripped.indexOf(strippedQuery);
+        if (strippedStart < 0) {
+            return null;
+        }
+        int end = positions[strippedStart + strippedQuery.length() - 1] + 1;
+        if (end > number.length()) {
+            return null;
+        }
+        return new int[] {positions[strippedStart], end};
+    }
+
+    private static String stripNumberSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
